The decoder already has an end-of-stream path and a listener callback for it, but nothing can ever turn it on, so onEndOfStream is never reached. Callers need a signalEndOfStream() call that lets the chunks they have already passed to decode() finish decoding and then ends the stream cleanly.

The input callback has a branch that queues an empty buffer with BUFFER_FLAG_END_OF_STREAM when mIsEndOfStream is set. The output callback forwards a buffer whose flags are exactly end-of-stream to mListener.onEndOfStream(). Nothing ever sets mIsEndOfStream to true, though; releaseMedia only resets it to false. The wait loop also only ends on a non-empty queue or on mIsReleased. So when the stream is over, the handler thread sits in mCondition.await() until release(), and the listener never learns that the last samples have come out. A caller that wants to drain the codec today can only release it and lose whatever is still in flight.

I will add a public signalEndOfStream() that sets the flag under mLock and signals the condition. It runs through mExecutor, the same single thread that decode() uses, so every chunk handed over before the signal is already in mQueue when the flag goes up. Setting the flag directly on the caller's thread would let it overtake chunks still waiting in the executor. Like decode(), it does nothing unless the codec is started.

The current end-of-stream branch is also wrong for draining. It runs right after chunks have been packed, queues the buffer with size 0, and clears the queue, so packed and pending data would be thrown away. I will make the wait loop also stop once the flag is set, and send end-of-stream only when nothing was packed (buffer.position() == 0). Buffers that carry data are queued normally, and the next callback, finding the queue empty, sends the empty end-of-stream buffer. If the head chunk is too large for an empty buffer, the position is also 0, so end-of-stream is sent and that chunk is dropped by the existing mQueue.clear().

Example: decode(a), decode(b), then signalEndOfStream(). Today a and b are decoded, the next input callback waits until release(), and onEndOfStream never fires. With the change, the input callbacks pack a and b and queue them with a pts. The next callback does not wait: it queues the empty end-of-stream buffer, and the listener then gets onEndOfStream. releaseMedia clears the flag, so a restart begins fresh. A test should pin down that all chunks given before the signal are decoded before onEndOfStream.

@@ -113,6 +113,18 @@
             mExecutor.execute(() -> {
                 mLock.lock();
                 mQueue.add(aacArr);
+                mCondition.signalAll();
+                mLock.unlock();
+            });
+    }
+
+    public void signalEndOfStream() {
+        // Runs on the executor after any chunks already given to decode(), so those chunks reach
+        // the codec before the end-of-stream flag.
+        if (mDecoder != null && mIsStarted)
+            mExecutor.execute(() -> {
+                mLock.lock();
+                mIsEndOfStream = true;
                 mCondition.signalAll();
                 mLock.unlock();
             });
@@ -169,9 +181,9 @@
                 public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
                     try {
                         mLock.lock();
-                        // Blocks the handler thread until decode() has queued data or
-                        // release() is called.
-                        while (mQueue.isEmpty()) {
+                        // Blocks the handler thread until decode() has queued data, end of
+                        // stream is signalled or release() is called.
+                        while (mQueue.isEmpty() && !mIsEndOfStream) {
                             if (mIsReleased) {
                                 // Returns without queuing this input index, so the codec gets no
                                 // further input from it.
@@ -190,9 +202,10 @@
                                 buffer.put(mQueue.remove());
                             }
                             mCondition.signalAll();
-                            // When set, the buffer is queued empty with the end-of-stream flag and
-                            // pending chunks are dropped.
-                            if (mIsEndOfStream) {
+                            // Once end of stream is signalled, chunks still queued are sent first;
+                            // when nothing was packed, the buffer is queued empty with the
+                            // end-of-stream flag and any chunk too large to fit is dropped.
+                            if (mIsEndOfStream && buffer.position() == 0) {
                                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 mQueue.clear();
                             } else {
